The runtime helpers for the standard MAX and MIN functions are lopsided. MAX can take eight LINT, STRING or DATE values, but MIN cannot. MIN has no REAL/LREAL form at all, even though MAX does. Neither function has an eight-input form for REAL/LREAL or TIME_OF_DAY.

As a result, programs that call MIN on floating point values, or call MIN/MAX with more than two inputs for these types, have nothing to map to. Every type that has a MAX helper should also have a matching MIN helper, with the same two-input and eight-input forms and the same tie and ordering rules.

The class holds the helpers that generated ST code calls for MAX and MIN. They come in two shapes: a two-argument comparison, and an eight-argument form that, except for long, folds the two-argument one from left to right. For long there is max(long a, long b) plus an eight-argument max. There are also two- and eight-argument max for String, IecDate, IecTime and IecDateAndTime, and a two-argument max(double, double).

The min side is incomplete. There is min(long, long), but no eight-argument long version. There is min(String, String) without an eight-argument companion, and min(IecDate, IecDate) likewise. Nothing at all exists for double. IecTimeOfDay has two-argument max and min but no eight-argument form on either side. Only IecTime and IecDateAndTime are symmetric today. The gaps are not a design choice, because max(double, double) sits right next to the long version while its min counterpart is simply missing. They look like overloads that were never filled in.

Take min applied to two LREAL values such as 2.5 and 1.0. min(long, long) cannot accept doubles without a narrowing conversion, and no min(double, double) exists, so there is no call the generator could emit. With the new overload, `b>a?a:b` gives 1.0. A second case is the smallest of eight LINT values 7, 3, 9, 4, 8, 6, 5, 2. max over those eight already yields 9. For min there is no eight-argument long overload today. With the new one, the running minimum walks down to 2.

I mirror each existing max helper rather than invent new comparison logic. The eight-argument min(long) gets the same chain of `if (x<min) min=x;` statements that max(long...) uses with `>`. The other eight-argument helpers fold the two-argument function as the String, IecDate and IecTime versions already do: min(min(min(...(a, b), c)...), h). Going through the two-argument function means each type keeps its own comparison rules for free. A generic Comparable-based helper would be more compact, but IecTimeOfDay is compared through getInt() and IecDate through compare(). The string helpers also skip empty strings. A shared generic path would need adapters for all of that and could quietly change the current rules.

For double, min(double a, double b) is written as `b>a?a:b`, which is the exact shape of min(long, long). The two eight-argument double helpers fold over max(double, double) and the new min(double, double). Adding double overloads next to the long ones does not make existing calls ambiguous. Java prefers the long overload whenever every argument is an integral type, because long widens to double and not the other way round. So the long calls already in place resolve as they do now. Only calls with at least one double argument reach the new overloads.

The string case needs care, because min(String a, String b) treats an empty string as absent. If a is empty it returns b, and it only takes b when b is non-empty and sorts before a. The eight-argument fold inherits that behaviour, so any empty inputs are passed over and the smallest non-empty string wins. If all eight are empty, the result is empty. That matches what max(String...) does with its own two-argument helper, so MIN and MAX agree on how they treat empty inputs.

Ties are handled by the fold too. min(IecDate, IecDate) returns a unless a.compare(b) is positive, and min(IecTimeOfDay, ...) returns a when a.getInt() <= b.getInt(). A left fold therefore returns the earliest of several equal minima. max(IecTimeOfDay, ...) uses >= and likewise keeps the first of several equal maxima. None of this matters for value types, but it does matter for object identity in the date and time cases. It is consistent with the existing eight-argument helpers.

NaN follows from the comparison shape. max(double) returns a when either operand is NaN, since `b>a` is then false. min(double) as written returns b in that case. So in the max fold a NaN in the first slot survives and a NaN in a later slot is skipped, while in the min fold a NaN is replaced by the next operand and survives only in the last slot. That does not mirror what max(double) already does, but I keep the comparisons as they are rather than adding a different NaN policy to only one side.

Nothing existing changes signature or behaviour, and no other part of the class needs to move. The new overloads go beside their nearest relatives: the eight-argument max(double) after the two-argument one; the TIME_OF_DAY pair after min(IecTimeOfDay, ...); the long and double min helpers after min(long, long); and the string and date folds after their two-argument forms. The code generator probably needs a matching change before ST programs actually emit these calls, and that still has to be checked there.

A test should pin the two examples above: min(2.5, 1.0) gives 1.0, and min over 7, 3, 9, 4, 8, 6, 5, 2 gives 2. It should also check that min over eight strings with some empty entries returns the smallest non-empty one. For ties, min and max over eight IecTimeOfDay values with equal getInt() should return the first instance. Finally, a call with all-integer arguments should still resolve to the long overload.

@@ -230,6 +230,10 @@
     	return b>a?b:a;
     }
     
+    public static double max(double a, double b, double c, double d, double e, double f, double g, double h) {
+		return max(max(max(max(max(max(max(a, b), c), d), e), f), g), h);
+    }
+    
     public static long expt(long a,	long b) {
     	return Math.round(Math.pow(a, b));
     } 
@@ -280,6 +284,14 @@
 		return b ;
     }
 
+    public static IecTimeOfDay max(IecTimeOfDay a, IecTimeOfDay b, IecTimeOfDay c, IecTimeOfDay d, IecTimeOfDay e, IecTimeOfDay f, IecTimeOfDay g, IecTimeOfDay h) {
+		return max(max(max(max(max(max(max(a, b), c), d), e), f), g), h);
+    }
+
+    public static IecTimeOfDay min(IecTimeOfDay a, IecTimeOfDay b, IecTimeOfDay c, IecTimeOfDay d, IecTimeOfDay e, IecTimeOfDay f, IecTimeOfDay g, IecTimeOfDay h) {
+		return min(min(min(min(min(min(min(a, b), c), d), e), f), g), h);
+    }
+
     public static IecTime max(IecTime a, IecTime b, IecTime c, IecTime d, IecTime e, IecTime f, IecTime g, IecTime h) {
 		return max(max(max(max(max(max(max(a, b), c), d), e), f), g), h);
     }
@@ -295,6 +307,26 @@
 
     public static long min(long a, long b) {
     	return b>a?a:b;
+    }
+    
+    public static long min(long a, long b, long c, long d, long e, long f, long g, long h) {
+    	long min = a;
+    	if (b<min)min=b;
+    	if (c<min)min=c;
+    	if (d<min)min=d;
+    	if (e<min)min=e;
+    	if (f<min)min=f;
+    	if (g<min)min=g;
+    	if (h<min)min=h;
+    	return min;
+    }
+    
+    public static double min(double a, double b) {
+    	return b>a?a:b;
+    }
+    
+    public static double min(double a, double b, double c, double d, double e, double f, double g, double h) {
+		return min(min(min(min(min(min(min(a, b), c), d), e), f), g), h);
     }
     
     public static String min(String a, String b) {
@@ -302,10 +334,18 @@
 		if(b.length() != 0 && a.compareTo(b) > 0){return b;}
 		return a;
     }
+    
+    public static String min(String a, String b, String c, String d, String e, String f, String g, String h) {
+		return min(min(min(min(min(min(min(a, b), c), d), e), f), g), h);
+    }
 
     public static IecDate min(IecDate a, IecDate b) {
 		if(a.compare(b) > 0) return b;
 		return a ;
+    }
+
+    public static IecDate min(IecDate a, IecDate b, IecDate c, IecDate d, IecDate e, IecDate f, IecDate g, IecDate h) {
+		return min(min(min(min(min(min(min(a, b), c), d), e), f), g), h);
     }
 
     public static IecTime min(IecTime a, IecTime b) {
